MarriageLotteryUntickView repeats itself in several spots. The init block mixes the full construction of the type text's gradient with three identical typeface assignments. setStar rebuilds the list of star images on every call, and it states the highest rating separately as a literal 5, so the list and the limit can drift apart. Tidy this up so that init reads as a few clear steps and the star images are listed once, with the rating limit following from that list. The card must look and behave exactly as it does now, including for ratings out of range.

The init block does two visual jobs before it wires the clicks. It builds a LinearGradient over seven lines, stores it in a local shader that is declared with var but never reassigned, and puts it on the paint of textLotteryType. It then assigns TypefaceUtils.getUnnamedRegularFont() to textLotteryType, textLotteryTitle and textLevelTitle in three lines that differ only in the view. None of this is wrong, but a reader has to get through gradient coordinates and colours to learn what the setup consists of.

setStar has a more substantial weakness. It creates an array of the five star images each time it runs, although the views come from binding and do not change during the life of the card. It then checks star > 0 && star <= 5, where 5 is the length of that same array written out by hand. If somebody adds or removes a star image, two places must be changed together. With a shorter array and the old limit, stars[index] would throw an index error for the highest rating.

I will therefore hold the star images in one private property, declared right after binding, and let the accepted range come from its size. This makes the array the only statement of how many stars exist. The property must stand after binding, because Kotlin runs property initializers in textual order and the array reads the views from binding. It is built once per view and keeps references only to child views that binding already holds, so it does not extend the lifetime of anything.

For the loop, I prefer taking the first star elements and applying the drawable to each over indexing with 0 until star. The index serves no purpose except to reach the element. The range check has to stay in front, though, because take throws an IllegalArgumentException for a negative count. Without the check, take would also accept a rating above 5 and light all five images, whereas today such a rating changes nothing.

Some concrete values show that the result is the same. With star equal to 3, the present condition holds and the loop visits indexes 0, 1 and 2, so imageLevel1 through imageLevel3 receive ic_marriage_lottery_level_select. Under the new lines, 3 lies in 1..5, and taking three elements yields the same three images in the same order. With star equal to 6, the present check fails at star <= 5, and the new check fails because 6 is outside 1..5. Zero and -1 fail both versions as well, so take never sees a negative number.

The gradient will move into its own private function, with the same coordinates, the same two colours and the same CLAMP mode. The comment about the gradient height moves with it, since that is where the height is read. The local variable disappears, because the shader can be assigned straight to the paint. I do not want to turn the function into a general helper with parameters for views and colours: this code applies only one gradient, and the parameters would add choices that nobody needs.

The order of the steps in init needs care. The gradient takes its height from textLotteryTitle.lineHeight, and TextView computes the line height from the font metrics of its paint. The present code reads that value before it changes the typeface of textLotteryTitle. If I set the typefaces first, the height could differ and the colours would shift slightly. The gradient step therefore has to stay ahead of the typeface step. I will say so in a comment, because two short steps next to each other otherwise look interchangeable.

For the typefaces, a small array of the three headings with forEach removes the repeated assignment. I leave the array inside init, because nothing else needs this group of views. The call to getUnnamedRegularFont() stays inside the lambda, so it still runs once per heading, as it does today. Fetching the typeface once and reusing it would probably give the same result, but that depends on how TypefaceUtils behaves, and this cleanup does not need that assumption.

Nothing changes for users of the class. MarriageLotteryDialog creates the view with a context and passes lotteryData to setLotteryData, and both the constructor and that function keep their signatures. setStar stays private with the same parameter, and its description of values outside 1..5 remains true while there are five images. No new import is needed, since the gradient classes are already in use and the collection functions belong to the Kotlin standard library.

A test of this view should check which star images show the selected drawable for ratings 1, 3 and 5, and that -1, 0 and 6 leave all five images untouched. It is also worth checking that the three headings carry the shared typeface and that the paint of textLotteryType has a LinearGradient as its shader. The gradient height is hard to read back from the shader, so a rendered comparison of the type text before and after the change is the more useful check for the order of the steps.

@@ -27,23 +27,27 @@
         LayoutInflater.from(context), this
     )
 
+    // The star images in rating order. Their number is also the highest rating setStar accepts.
+    private val starImages = arrayOf(
+        binding.imageLevel1,
+        binding.imageLevel2,
+        binding.imageLevel3,
+        binding.imageLevel4,
+        binding.imageLevel5,
+    )
+
     var okClick: OnClickListener? = null
     var lookingClick: OnClickListener? = null
 
     init {
-        // The gradient height comes from the line height of textLotteryTitle, and past that height
-        // CLAMP repeats the end colour.
-        var shader = LinearGradient(
-            0f, 0f, 0f,
-            binding.textLotteryTitle.lineHeight.toFloat(),
-            Color.parseColor("#9F1710"),
-            Color.parseColor("#8A391B"),
-            Shader.TileMode.CLAMP
-        )
-        binding.textLotteryType.paint.shader = shader
-        binding.textLotteryType.typeface = TypefaceUtils.getUnnamedRegularFont()
-        binding.textLotteryTitle.typeface = TypefaceUtils.getUnnamedRegularFont()
-        binding.textLevelTitle.typeface = TypefaceUtils.getUnnamedRegularFont()
+        // The gradient goes first: it reads the line height of textLotteryTitle, which the
+        // typeface set below may change.
+        applyTypeGradient()
+        arrayOf(
+            binding.textLotteryType,
+            binding.textLotteryTitle,
+            binding.textLevelTitle,
+        ).forEach { it.typeface = TypefaceUtils.getUnnamedRegularFont() }
         binding.imageOk.setOnClickListener {
             okClick?.onClick(it)
         }
@@ -52,6 +56,20 @@
         }
     }
 
+
+    /**
+     * Puts the vertical gradient on the type text. The gradient height comes from the line height
+     * of textLotteryTitle, and past that height CLAMP repeats the end colour.
+     */
+    private fun applyTypeGradient() {
+        binding.textLotteryType.paint.shader = LinearGradient(
+            0f, 0f, 0f,
+            binding.textLotteryTitle.lineHeight.toFloat(),
+            Color.parseColor("#9F1710"),
+            Color.parseColor("#8A391B"),
+            Shader.TileMode.CLAMP
+        )
+    }
 
     fun setLotteryData(data: MarriageLotteryData) {
         binding.textLotteryType.text = data.type_str ?: ""
@@ -72,17 +90,9 @@
      * show.
      */
     private fun setStar(star: Int) {
-        var stars = arrayOf(
-            binding.imageLevel1,
-            binding.imageLevel2,
-            binding.imageLevel3,
-            binding.imageLevel4,
-            binding.imageLevel5,
-        )
-
-        if (star > 0 && star <= 5) {
-            for (index in 0 until star) {
-                stars[index].setImageResource(R.drawable.ic_marriage_lottery_level_select)
+        if (star in 1..starImages.size) {
+            starImages.take(star).forEach {
+                it.setImageResource(R.drawable.ic_marriage_lottery_level_select)
             }
         }
 
